If `init()` is called to start a new stream while the decode thread is still blocked on a full buffer from the previous stream, that thread's work leaks into the new stream. A waiting `write()` wakes up to an empty ring and copies its leftover bytes in as if they belonged to the new stream. A waiting `poison()` drops an end-of-stream marker into the new stream, so the feed thread ends it at once and new writes are refused. After a reset, anything still waiting from the old stream should give up instead, so each stream starts clean.

`write()` and `poison()` both block in `wait()` while `count == slots.length`. `wait()` releases the monitor, so `init()` can run in the middle of either call. `init()` sets `head` and `count` to zero, clears `poisoned` and calls `notifyAll()`. The blocked writer wakes and finds `count` below `slots.length`. The wait loop ends, and the only thing it checks next is `poisoned`, which `init()` has just cleared. So nothing tells the writer that the ring it was waiting on belongs to a stream that no longer exists, and it carries on as though the slot had been freed by a `take()`.

Here is a concrete case with depth 2 and slotBytes 4. A `write()` of 12 bytes fills both slots (written is 8) and waits. `init()` runs. The writer wakes with `count` 0 and copies bytes 9 to 12 into `slots[0]` with size 4. It leaves `count` at 1 and returns 12. The first thing the reader takes from the new stream is four bytes of the old one.

`poison()` is worse. If it is waiting on a full ring when `init()` runs, it wakes, places `Bytes.poison()` at the new tail, sets `poisoned` and returns true. The new stream's first `take()` returns the marker, and every later `write()` returns -1 until someone calls `init()` again. AudioFeeder treats a true return from `poison()` as having ended the stream. So the stale call is also reported as a success.

I need a way for a waiting call to notice that a reset happened while it slept. I considered comparing `count` or `head` before and after the wait, but neither works. A reset can leave `head` at 0, which it may already have been. And ordinary `take()` calls change `count` in exactly the way the writer is waiting for. The `poisoned` flag cannot carry this either, because `init()` clears it. A counter that `init()` bumps is unambiguous. Each blocking call reads it once on entry, and if it differs after a wait, the call belongs to a finished stream. An `int` field guarded by the same monitor is enough, and wrap-around is harmless because a single wait cannot span four billion resets.

In `write()`, the wait loop also stops when the generation has moved. The check after the loop returns `written` when the buffer is poisoned or reset. That fits the existing "fewer bytes" contract, so callers that already handle a short write from interruption or poison handle this case the same way. In the example above, `write()` now returns 8 and the new stream's ring stays empty with `count` 0.

In `poison()`, the wait loop also ends on a changed generation, and the call then returns false without touching the ring. In the second example the marker is never queued, `poisoned` stays false and the new stream runs. False already means "not queued" (already poisoned, or interrupted), so a caller probably takes that path and does not assume the stream ended. I still need to check that AudioFeeder's false branch is harmless there. The javadoc on both methods and on `init()` must say that a reset makes them give up.

Calls that never wait are unaffected. A `write()` or `poison()` that finds room right away reads the generation and uses it within one monitor hold, so nothing changes for them. `take()` needs no change: a reader blocked across a reset just waits for the new stream's data, which is correct. A stale decode thread that calls `write()` again after the reset gets the new generation and is accepted. The buffer cannot tell those apart, and stopping that thread remains the caller's job.

A test should fill a depth-2 ring and start a writer thread with more data than fits. It should call `init()` once that thread is waiting, then check three things: the write returns only the bytes written before the reset, `size()` is 0 afterwards, and a fresh write followed by `take()` yields the fresh bytes. A second case should block `poison()` on a full ring, reset, and check that it returns false, that `size()` is 0 and that a following `write()` is accepted instead of returning -1.

@@ -12,6 +12,8 @@
     private int head;
     private int count;
     private boolean poisoned;
+    /** Bumped by init(), so a call still waiting from the previous stream can tell it ended. */
+    private int generation;
     /** The slot the reader holds until its next take(), kept out of the ring meanwhile. */
     private Bytes spare;
 
@@ -25,12 +27,14 @@
     }
 
     /**
-     * Empties the ring and lifts the poison, ready for a new stream.
+     * Empties the ring and lifts the poison, ready for a new stream. A write() or poison()
+     * still waiting on a full ring from the previous stream gives up instead of landing here.
      */
     public synchronized void init() {
         head = 0;
         count = 0;
         poisoned = false;
+        generation++;
         for (int i = 0; i < slots.length; i++) {
             if (slots[i].isPoison()) {
                 slots[i] = new Bytes(slotBytes);
@@ -41,13 +45,15 @@
 
     /**
      * Copies size bytes into as many slots as they need, waiting for free ones.
-     * @return bytes written, fewer when interrupted or poisoned meanwhile, or -1 after poison
+     * @return bytes written, fewer when interrupted, poisoned or reset by init() meanwhile,
+     *         or -1 after poison
      */
     public synchronized int write(byte[] data, int size) {
         if (poisoned) return -1;
+        int gen = generation;
         int written = 0;
         while (written < size) {
-            while (count == slots.length && !poisoned) {
+            while (count == slots.length && !poisoned && gen == generation) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -55,7 +61,7 @@
                     return written;
                 }
             }
-            if (poisoned) return written;
+            if (poisoned || gen != generation) return written;
             Bytes slot = slots[(head + count) % slots.length];
             int n = Math.min(slotBytes, size - written);
             System.arraycopy(data, written, slot.data, 0, n);
@@ -90,11 +96,13 @@
 
     /**
      * Queues the end-of-stream marker behind the data already written.
-     * @return false if the buffer was already poisoned
+     * @return false if the buffer was already poisoned, or if it was reset by init() or the
+     *         thread was interrupted while waiting for a free slot
      */
     public synchronized boolean poison() {
         if (poisoned) return false;
-        while (count == slots.length) {
+        int gen = generation;
+        while (count == slots.length && gen == generation) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -102,6 +110,7 @@
                 return false;
             }
         }
+        if (gen != generation) return false;
         slots[(head + count) % slots.length] = Bytes.poison();
         count++;
         poisoned = true;
